The bill history tab treats an empty bill list as a failure: it shows one error cell, and the user can do nothing with it. The only way to try again is to leave the tab or the screen. When a request fails, users should be able to tap that error row to reload the history. While the reload runs, the row should show the usual loading indicator. The screen that owns the adapter should be told so it can fetch the bills again. Screens that don't opt in should behave exactly as today, with a static error row.

In history mode the adapter builds rows from mBills, and the value has three meanings. Null means the bills are loading, and the single row shows cell_account_bill_progressBar. An empty list means something went wrong, and the single row hides cell_account_bill_linearLayout and shows cell_account_bill_error. A non-empty list gives one tappable row per bill. The error row gets no click listener, so the user cannot leave that state. The adapter also has no way to tell its owner that the user wants the bills again. The owner's only contact with the bills is pushing a list in through setBills.

The fix stays inside the adapter's own job of turning taps into intents. The owner already gets car, card and log-out taps through mAccountHandler, and bill taps open BillDetailActivity. A reload has to reach the screen that fetches the bills, and that screen is not the account handler. AccountHandler.OnDataEditedListener belongs to another class, and I should not grow it from here. So I will declare a small nested listener interface on the adapter, add a field for it, and add a public setter. Changing the constructor would break the existing four-argument call, so the listener is an opt-in setter. The owning fragment only calls setBills for the bills today. It keeps its exact behaviour until it registers a listener.

When the error row is tapped, the adapter should first return to the loading state by calling setBills(null). That already triggers notifyDataSetChanged, so the single row is rebuilt with the progress bar. Only after that does the adapter call the listener. The order matters if the owner answers synchronously and calls setBills inside the callback: its list then wins instead of being overwritten by the null. Doing the state switch in the adapter, rather than leaving it to the owner, also means every owner gets the same loading feedback.

The click listener is attached only when a listener is registered. Without one the error cell stays inert, as now. The setter calls notifyDataSetChanged, so an error row already on screen becomes tappable at once instead of waiting for the next refresh. Passing null turns the feature off again.

For double taps, the tap goes through a private helper. The helper does nothing unless mBills is still an empty list and a listener is present. Once the list is null, the rebuilt row is a progress cell without a listener. A stale view could still deliver a second click, though, and the check keeps that click from firing a second reload. The helper does not return early in profile mode, because it only checks whether the bill state is the error state.

Here is an example. Say the owner registers a listener and then calls setBills with an empty list. Today numberOfRows gives 1, the row shows the error view, and tapping it does nothing. With the change the same row is shown, and a tap sets mBills to null. numberOfRows still gives 1, but the row now shows the progress bar with the bill content hidden, and the owner receives onRetryBills. If the owner then calls setBills with three bills, numberOfRows gives 3 and each row opens its bill as before. If no listener was ever set, the empty list gives the same single, untappable error row as today.

Nothing else in the file has to change. numberOfRows already maps both null and empty to one row. The loading and bill branches of getRowViewForHistoric are untouched. The comment on mBills should mention that the error cell can be tapped to retry, so I will amend it. The new field gets its own short comment in the same style.

A test should pin down four things. With no listener, tapping the empty-state row does nothing and mBills stays empty. With a listener, a tap leaves a progress row and invokes the callback exactly once. A second tap on the stale view does not call it again. A setBills made inside the callback is what finally shows.

@@ -54,9 +54,14 @@
     private AccountInfo mAccountInfo;
     /**
      * A null list means bills are still loading and shows a progress cell; an empty list shows the
-     * error cell.
+     * error cell, which can be tapped to retry when a retry listener is set.
      */
     private List<Bill> mBills;
+    /**
+     * Told when the user taps the error cell to load the bills again. May be null, in which case
+     * the error cell is not tappable.
+     */
+    private OnBillsRetryListener mOnBillsRetryListener;
     private AccountHandler mAccountHandler;
     private AccountHandler.OnDataEditedListener mOnDataEditedListener;
 
@@ -100,6 +105,17 @@
      */
     public void setBills(List<Bill> bills) {
         this.mBills = bills;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the listener told when the user asks to reload the bills from the error cell.
+     * Passing null makes the error cell inert again. Update the adapter
+     *
+     * @param onBillsRetryListener
+     */
+    public void setOnBillsRetryListener(OnBillsRetryListener onBillsRetryListener) {
+        this.mOnBillsRetryListener = onBillsRetryListener;
         notifyDataSetChanged();
     }
 
@@ -347,6 +363,16 @@
             // An empty bill list swaps the bill content for the error view in the single row.
             cell.findViewById(R.id.cell_account_bill_linearLayout).setVisibility(View.GONE);
             cell.findViewById(R.id.cell_account_bill_error).setVisibility(View.VISIBLE);
+            // With a retry listener, tapping the error row puts the list back into its loading
+            // state and asks the owner to fetch the bills again.
+            if (mOnBillsRetryListener != null) {
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadingBills();
+                    }
+                });
+            }
         } else {
             // The row index maps straight to the bill list, since numberOfRows returns its size
             // when it is non-empty.
@@ -445,4 +471,21 @@
         this.isPaymentCardBeingEdited = isPaymentCardBeingEdited;
         setAccountInfo(accountInfo);
     }
+
+    private void retryLoadingBills() {
+        // Only retry from the error state, so a second tap on a stale cell does not reload twice.
+        if (mOnBillsRetryListener == null || mBills == null || mBills.size() != 0) {
+            return;
+        }
+        // Show the progress cell first, so a synchronous setBills from the listener is kept.
+        setBills(null);
+        mOnBillsRetryListener.onRetryBills();
+    }
+
+    /**
+     * Receives the user's request to reload the bill history from the error cell.
+     */
+    public interface OnBillsRetryListener {
+        void onRetryBills();
+    }
 }
